The code that builds outgoing frames states the same steps more than once. The empty frame and the frame with a body each spell out the check byte, the escaping and the flags at both ends. The header is assembled through two methods that pass the same values along, with options that are always zero or false, and the escaping repeats itself per special byte. A correction to the framing could easily reach only one path. Each rule should be stated once and be easier to follow. The bytes sent, the method signatures callers use and the way failures surface must stay exactly as they are.

I start from what the two public entry points have in common. encodeEmpty builds a header, computes an XOR over it, joins the two, escapes the result and puts iSignalProtocol.FLAG at both ends. encodeMessage does the same, except that the header is joined with the body first. The only real difference is what goes under the check byte, yet the tail of the sequence is written out in full in both places, and with different helpers: one uses BigBitOperator.concatBytes for the check byte, the other uses concatAll.

That is the main weakness. The order of these steps matters: the check byte has to be computed over the unescaped bytes, it has to be escaped along with them, and the flags must go on afterwards without being escaped themselves. If someone changes this sequence in one method and forgets the other, empty frames and frames with a body drift apart, and nothing in the code would point to it. I want that sequence in one private method, wrapFrame, which takes the unescaped content and returns the finished frame.

With that in place encodeEmpty becomes a single return, wrapping a header of length 0. encodeMessage joins header and data and passes the result to the same method. Its local variable content, declared as null before the buffer is even created, then has no purpose and goes away. I keep buff.readableBytes() as the length given to the header, so that argument is the one used today.

Failure handling is where a shared method could do harm. encodeMessage catches any exception and yields null, as its comment says, whereas encodeEmpty declares throws Exception and lets failures out. So wrapFrame must not catch anything. It declares throws Exception, and each public method keeps its own policy. I am tempted to route encodeEmpty through encodeMessage with some kind of "no body" switch, but that would turn its exceptions into null and would also call msg.encode, so I rule it out.

The header is the second knot. encodeHeader takes an id, a SIM number, a serial and a length, computes the property word and hands everything on to generateMsgHeader, which takes the same values in a different order. Both callers unpack the same three getters from the message to get there. Passing the ReqMessage itself and writing the fields directly in encodeHeader removes a layer and a long argument list in which msgId and serialNo, both ints, could be swapped without the compiler objecting. The write order stays id, property word, SIM number, serial, and I keep the comment about the six bytes the decoder takes.

generateMsgHeader also wraps its stream in a try and finally with a null check before close. For a ByteArrayOutputStream, close has no effect: it holds only memory, and the array is already copied by toByteArray. The null check can only matter if the constructor itself fails. Dropping that scaffolding leaves the six statements that do the work. I could build the header with concatAll instead, but here that helper is called with two or three arrays, and I would have to check that it takes four. The stream does the job without that question.

The property word is the third piece. generateMsgBodyProps accepts an encryption type, a multi-package flag and a version, but its one call passes 0, false and 0. The shifts and masks for those three fields therefore always contribute zero, and the final mask with 65535 cannot alter a value already limited to ten bits. What is left is the length masked with 1023. I keep the method and the comment on the bit layout, because anyone who later needs one of the other fields should find where it belongs, but the comment has to say that those fields stay 0.

Numbers confirm it. For a length of 300 the present expression gives 300 | 0 | 0 | 0, which is 0x012C, and 300 & 1023 is 300 as well. For a length of 1030 both forms give 6, since only the low ten bits survive. That truncation is documented beside the header call in encodeMessage. It is an awkward limit, but changing it would alter what goes over the wire or how callers learn of an oversized body, so it is outside this work and I leave it as it is.

The escaping loop is the last repetition. The branches for 0x7e and 0x7d both write 0x7d, then a second byte, and then advance count by two; only the second byte differs, 0x02 against 0x01. I fold them into one branch that chooses that byte. Incrementing count inside the index makes the separate additions unnecessary. The int result of the conditional needs care in a byte array, so I cast it explicitly.

Take 30 7E 7D 41. Today the 7E goes out as 7D 02 and the 7D as 7D 01, so the output is 30 7D 02 7D 01 41 with count at 6. In the folded form 30 is copied, 7E enters the shared branch and picks 02, 7D enters it and picks 01, and 41 is copied, giving the same six bytes. The work array of twice the input length is still enough, since no byte produces more than two.

As far as I know, SignalingRequestHelper calls encodeMessage for several kinds of request and encodeEmpty for a message without a body, always taking a byte array back. Those two signatures do not move. The one substitution that depends on another class is concatAll in place of concatBytes for the check byte of an empty frame. Both probably join arrays in order, and encodeMessage already relies on concatAll for exactly this step, but it deserves a quick look in BigBitOperator.

A test should compare whole frames from both entry points with fixed expected bytes. It should include a message whose serial or body contains 7E and 7D, and one whose check byte itself needs escaping: content whose bytes XOR to 7E, such as 01 7F, must end in 7D 02 before the closing flag. Lengths 0, 300 and 1030 pin the property word at 0, 0x012C and 6. Finally, a message whose encode throws must still give null from encodeMessage, while a failure in encodeEmpty must still reach the caller as an exception.

@@ -24,14 +24,10 @@
 	 * The check byte covers the header alone, since there is no body.
 	 */
 	public static byte[] encodeEmpty(final ReqMessage msg) throws Exception {
-		byte[] header=encodeHeader(msg.getMsgId(),msg.getSimNo(),msg.getSerialNo(), 0);
-		byte[] xor=new byte[]{BigBitOperator.getXor(header)};
-		byte[] data=BigBitOperator.concatBytes(header,xor);
-		return BigBitOperator.concatAll(iSignalProtocol.FLAG,transferCode(data),iSignalProtocol.FLAG);
+		return wrapFrame(encodeHeader(msg, 0));
 	}
 	
 	public static byte[] encodeMessage(final ReqMessage msg) throws Exception {
-		byte[] content=null;
 		// The pooled buffer is released in finally on every path; the body bytes are copied out
 		// before that.
 		ByteBuf buff=PooledByteBufHelper.createByteBuf();
@@ -41,10 +37,8 @@
 			buff.getBytes(0, data);
 			// Only the low ten bits of the length survive in the header: a 1030-byte body is
 			// written as 1030 & 1023 = 6.
-			byte[] header = encodeHeader(msg.getMsgId(),msg.getSimNo(),msg.getSerialNo(), buff.readableBytes());
-			byte[] body = BigBitOperator.concatAll(header,data);
-            content = BigBitOperator.concatAll(body,new byte[]{BigBitOperator.getXor(body)});
-           	return BigBitOperator.concatAll(iSignalProtocol.FLAG,transferCode(content),iSignalProtocol.FLAG);
+			byte[] header = encodeHeader(msg, buff.readableBytes());
+			return wrapFrame(BigBitOperator.concatAll(header,data));
 			
         } catch (Exception e) {
         	// Any encoding failure yields null instead of an exception, so callers must check for
@@ -54,35 +48,29 @@
         	PooledByteBufHelper.release(buff);
         }
     }
-	private static byte[] encodeHeader(int msgId,String simNo,int serialNo,int dataLength) throws Exception {
-		// Example: a length of 300 gives 300 | 0 | 0 | 0 = 0x012C.
-		int msgProperties = generateMsgBodyProps(dataLength, 0, false, 0);
-		return generateMsgHeader(msgId, msgProperties,simNo, serialNo);
+
+	/**
+	 * Appends the XOR check byte to the content, escapes both and puts FLAG at both ends.
+	 */
+	private static byte[] wrapFrame(byte[] content) throws Exception {
+		byte[] checked = BigBitOperator.concatAll(content,new byte[]{BigBitOperator.getXor(content)});
+		return BigBitOperator.concatAll(iSignalProtocol.FLAG,transferCode(checked),iSignalProtocol.FLAG);
 	}
 
-	private static byte[] generateMsgHeader(int msgId, int msgBodyProps,String simCode, int serialNo) throws Exception {
-		ByteArrayOutputStream headerOutputStream = null;
-		try {
-			headerOutputStream = new ByteArrayOutputStream();
-			headerOutputStream.write(BigBitOperator.int2TwoBytes(msgId));
-			headerOutputStream.write(BigBitOperator.int2TwoBytes(msgBodyProps));
-			// The decoder takes the six bytes at this position as the SIM number.
-			headerOutputStream.write(BCD8421Operater.string2Bcd(simCode));
-			headerOutputStream.write(BigBitOperator.int2TwoBytes(serialNo));
-			return headerOutputStream.toByteArray();
-		} finally {
-			if (headerOutputStream != null)
-				headerOutputStream.close();
-		}
+	private static byte[] encodeHeader(ReqMessage msg,int dataLength) throws Exception {
+		ByteArrayOutputStream headerOutputStream = new ByteArrayOutputStream();
+		headerOutputStream.write(BigBitOperator.int2TwoBytes(msg.getMsgId()));
+		headerOutputStream.write(BigBitOperator.int2TwoBytes(generateMsgBodyProps(dataLength)));
+		// The decoder takes the six bytes at this position as the SIM number.
+		headerOutputStream.write(BCD8421Operater.string2Bcd(msg.getSimNo()));
+		headerOutputStream.write(BigBitOperator.int2TwoBytes(msg.getSerialNo()));
+		return headerOutputStream.toByteArray();
 	}
 
-	private static int generateMsgBodyProps(int msgBodyByteLength,int encryptionType, boolean isMultiPackage, int versionFlag) {
+	private static int generateMsgBodyProps(int msgBodyByteLength) {
 		// Bits 0–9 hold the length, 10–12 the encryption type, 13 the multi-package flag and 14–15
-		// the version; each value is masked into its own field.
-		return ((msgBodyByteLength & 1023)
-				| ((encryptionType << 10) & 7168)
-				| ((isMultiPackage ? 1 : 0) << 13 & 8192)
-				| ((versionFlag << 14) & 49152)) & 65535;
+		// the version; all but the length stay 0. Example: a length of 300 gives 0x012C.
+		return msgBodyByteLength & 1023;
 	}
 	/**
 	 * At worst every byte doubles, hence the length*2 work array. Example: 30 7E 7D 41 becomes 30
@@ -93,17 +81,11 @@
 			byte[] content = new byte[data.length*2];
 			int count=0;
 			for(int i=0; i < data.length;i++){
-				if(data[i]==0x7e){
-					content[count]=0x7d;
-					content[count+1]=0x02;
-					count+=2;
-				}else if(data[i]==0x7d){
-					content[count]=0x7d;
-					content[count+1]=0x01;
-					count+=2;
+				if(data[i]==0x7e || data[i]==0x7d){
+					content[count++]=0x7d;
+					content[count++]=(byte)(data[i]==0x7e ? 0x02 : 0x01);
 				}else{
-					content[count]=data[i];
-					count++;
+					content[count++]=data[i];
 				}
 			}
 			data = new byte[count];
